The distributor-creation outcome dialog only treats the exact lowercase status "success" as a success. A status such as "Success", "SUCCESS" or "success " with a trailing space shows the failure layout, with the server's success text as the error message, for a distributor that was in fact created. A missing status, or missing arguments, makes building the view fail and leaves an empty dialog. Any spelling of success in letter case or surrounding whitespace should show the success layout. A missing status should show the ordinary failure layout instead of an empty dialog.

Today onCreate copies four strings out of the argument bundle straight into the fields, and onCreateView picks the layout with RechargeStatus.equals("success"). That comparison is exact. It is case-sensitive and counts whitespace. The file's own comment says "Success" or "failed" both fall into the failure branch. The status most likely comes from a server response relayed by the creating activity. Nothing in the dialog controls how that value is spelled, and a capitalised word or a stray newline from parsing is enough to flip the outcome. The user is then told the creation failed while the distributor exists. The message shown under the failure heading is ResponseResult, which in that case is the server's success text, so the screen contradicts itself.

There is a second path to a wrong outcome. args.getString returns null when a key is missing, and the comment in onCreate says so: the null replaces the empty-string defaults. A null RechargeStatus then reaches equals inside the try block in onCreateView. That throws, the catch logs it, and the method falls back to super.onCreateView. For a plain DialogFragment that probably yields no content view at all, so the user gets an empty frameless dialog with no close icon and no button. getArguments() itself can be null too, and then onCreate throws before the view is ever built. The caller only constructs the dialog with new CreateDistStatus(), so whether arguments are set is up to whoever shows it.

The intended meaning is clear from the two layouts. One status word means the distributor was created, and everything else is a failure whose message is ResponseResult. I want one place to decide that. I will add a small static helper, isSuccessStatus, that returns false for null. Otherwise it compares the trimmed status with "success" using equalsIgnoreCase. The literal becomes a constant so the comparison and its meaning sit together. The helper is static and free of Android state, so it can be unit-tested without inflating anything.

One alternative is to lowercase the status in onCreate and keep the equals call. I prefer to leave the field as received. It is the raw value from the arguments and may be useful for logging. Normalising it in place would also mean the field no longer holds what the caller passed. toLowerCase without a locale has its own pitfall on some default locales, while equalsIgnoreCase avoids that. Another option is to widen the check to other words such as "ok" or "true". Nothing in this code suggests those values exist, so I stay with the one word the code already expects and only stop letter case and whitespace from deciding it.

For the null side I read the arguments with the two-argument getString, defaulting each key to an empty string, and only when the bundle itself is non-null. That keeps the empty-string field defaults the class already declares instead of overwriting them with null. A missing status then reads as "", which the helper rejects, so the failure layout appears with whatever ResponseResult holds. Mobile and Name default to "" as well. setText with an empty string looks the same as setText with null, so the success layout renders as before in those cases. The comment in onCreate currently states that a missing key yields null, and that becomes false, so I rewrite it.

The comment above the branch in onCreateView describes the exact-match rule and names "Success" as a failure example. I replace it with the new rule and with examples that stay true. The catch comment cites a null RechargeStatus reaching equals as a typical cause. That can no longer happen, so I change it to a cause that still can, such as a view missing from the layout. The class header says onCreateView picks the layout from the status, which stays true. I extend it by one clause so the case-insensitive rule is documented where a reader looks first. I leave the separate dialog_messages and dialog_message ids alone because they are correct for their layouts.

The argument keys stay the same: RechargeStatus, ResponseResult, Mobile and Name. Anything the creating activity puts into the bundle today is read the same way. A caller that passes "success" sees no difference. Every close and dismiss path is unchanged, and so is the text put into each view. The visible differences are the ones the task asks for. Other spellings of success now reach the success layout, and missing data now reaches the failure layout instead of an empty dialog.

Two worked cases. With RechargeStatus = "Success" and ResponseResult = "Distributor created", the current code evaluates "Success".equals("success") as false. It shows the failure layout with "Distributor created" as the error text. After the change, isSuccessStatus("Success") trims to "Success" and equalsIgnoreCase with "success" is true. The success layout shows the mobile, the name and "Distributor created" in dialog_messages. With no RechargeStatus key and ResponseResult = "Mobile already registered", the current code stores null and equals throws inside the try. The exception is logged and super.onCreateView is returned, so the dialog is blank. After the change the field holds "", the helper returns false, and the failure layout shows "Mobile already registered" with a working OK button.

Edge cases for the helper: null gives false. The empty string and a string of only spaces give false, because trimming leaves "" and that does not match. "  success\n" gives true. "successful" gives false, because the rule is whole-word equality and not a prefix check. A failure status that merely contains the word should never read as success, and equality with trimming guarantees that.

A test should pin down isSuccessStatus for "success", "Success", "SUCCESS", " success " and "success\n" as true. It should give false for null, "", "   ", "failed", "successful" and "not success". A fragment-level test could set arguments without a RechargeStatus key and assert that the failure layout is visible and the success layout is gone. A further case would leave the arguments unset entirely and check that onCreate does not throw.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that shows the outcome of creating a distributor from four string arguments: a
  * status, a response message, a mobile number and a name. onCreate reads the arguments and sets a
- * frameless style, then onCreateView picks the success or failure layout from the status. Every
- * button in either layout, plus the close icon, only dismisses the dialog.
+ * frameless style, then onCreateView picks the success or failure layout from the status, which
+ * counts as success when it reads "success" regardless of letter case and surrounding whitespace.
+ * Every button in either layout, plus the close icon, only dismisses the dialog.
  */
 package com.bramerel.payism.superdist;
 
@@ -29,6 +30,9 @@
     String Mobile = "";
     String Name = "";
 
+    // Status word that reports a created distributor; compared ignoring case and whitespace.
+    static final String STATUS_SUCCESS = "success";
+
     public CreateDistStatus() {
         // Required empty public constructor
     }
@@ -41,12 +45,15 @@
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogTheme);
 
         // Arguments are expected under the keys RechargeStatus, ResponseResult, Mobile and Name. A
-        // missing key yields null, which replaces the empty-string defaults.
+        // missing argument bundle or a missing key keeps the empty-string defaults, so the view
+        // code never works on null values and an absent status shows the failure layout.
         Bundle args = getArguments();
-        RechargeStatus = args.getString("RechargeStatus");
-        ResponseResult = args.getString("ResponseResult");
-        Mobile = args.getString("Mobile");
-        Name = args.getString("Name");
+        if (args != null) {
+            RechargeStatus = args.getString("RechargeStatus", "");
+            ResponseResult = args.getString("ResponseResult", "");
+            Mobile = args.getString("Mobile", "");
+            Name = args.getString("Name", "");
+        }
     }
 
     @Override
@@ -59,10 +66,11 @@
             LinearLayout failure_layout = (LinearLayout) view.findViewById(R.id.recharge_failure);
             ImageView dialog_close = (ImageView) view.findViewById(R.id.dialog_close);
 
-            // Only the exact lowercase string "success" selects the success layout. Any other
-            // value, such as "Success" or "failed", shows the failure layout with ResponseResult
-            // as its message.
-            if (RechargeStatus.equals("success")) {
+            // The status selects the success layout when it reads "success" in any letter case,
+            // with surrounding whitespace ignored, so "Success" or "SUCCESS " count as success.
+            // Any other value, such as "failed" or an empty status, shows the failure layout with
+            // ResponseResult as its message.
+            if (isSuccessStatus(RechargeStatus)) {
                 success_layout.setVisibility(View.VISIBLE);
                 failure_layout.setVisibility(View.GONE);
 
@@ -101,11 +109,23 @@
             return view;
 
         } catch (Exception e) {
-            // Any exception while building the view, including a null RechargeStatus reaching
-            // equals, is logged here. The superclass's default view is returned instead.
+            // Any exception while building the view, such as a view missing from the layout, is
+            // logged here. The superclass's default view is returned instead.
             Log.e(TAG, " RechargeStatus Dialog Box" + " : " + e.toString());
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Decides whether the status passed in the arguments reports a created distributor. The
+     * comparison ignores letter case and surrounding whitespace; null or blank values count as a
+     * failure.
+     */
+    static boolean isSuccessStatus(String status) {
+        if (status == null) {
+            return false;
+        }
+        return STATUS_SUCCESS.equalsIgnoreCase(status.trim());
+    }
+
 }
